insert and update in the login provider each carry their own copy of the steps that replace the stored refresh token, and the explanation of why the old file must go first is split between them. Storing a token should be described in one place, so that a later change cannot reach one path and miss the other. Return values and log messages must stay as they are.

Both insert and update build a File from context?.filesDir and fileName, delete whatever is there, turn the "refreshToken" value into bytes, and then write and flush those bytes through openEncryptedFile(file)?.openFileOutput(). The sequence is the same in both. The only difference is that insert checks file.exists() before deleting, while update deletes unconditionally. The comment in update even points back to insert for its reason, so a reader has to visit both methods to understand one rule.

I want a single private method, writeRefreshToken, which takes the ContentValues and performs the whole replacement. The exists check can go, because File.delete() just returns false when there is nothing to delete, and neither method looks at that result. The full explanation about openFileOutput refusing an existing file moves to the new method, which leaves update's cross-reference with no purpose.

The failure handling should stay in the callers. insert logs "Unable to decrypt content provider's data" and returns null, while update logs "Unable to update content provider's data" and returns 0. If the shared method caught exceptions itself, it would need a result flag and a message parameter, which is more machinery than the duplication it replaces. Letting it throw, marked with @Throws, keeps each catch block exactly as it is. One consequence is that the deletion and the byte conversion now run inside the try. I don't expect either to throw for an app's own files directory, so this should make no practical difference.

Take an insert whose values hold "refreshToken" set to "abc", with an older file present. Today the old file is deleted, three bytes are written and the catch is skipped; with writeRefreshToken the same happens in the same order. Now take values of null. Today data is null, the old file is already gone, and write(data) fails inside the try, so insert returns null and update, when the pseudonym matches, returns 0. Afterwards data is still computed after the deletion and still reaches write as null, so both results hold. I keep that order deliberately, since validating the value before deleting would change what is left on disk after a bad call, and that is a separate decision.

The userPseudonym comparison in update still guards the write, so an id that doesn't match never reaches writeRefreshToken. Tests should pin down an insert with no file present, an insert over an existing file, an update with a matching id and one with a different id, checking the stored string each time. A null values argument deserves a case for each method too, because the two failure results differ and this is where a careless merge would blur them.

@@ -44,22 +44,24 @@
     }
 
 
+    @Throws(Exception::class)
+    private fun writeRefreshToken(values: ContentValues?) {
+        val file = File(context?.filesDir, fileName)
+        // EncryptedFile.openFileOutput refuses to open a file that already exists, so the old
+        // file is removed before each write.
+        file.delete()
+
+        val data = values?.get("refreshToken")?.toString()?.toByteArray()
+        openEncryptedFile(file)?.openFileOutput()?.use { encryptedOutputStream ->
+            encryptedOutputStream.write(data)
+            encryptedOutputStream.flush()
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val context = context
-        val file = File(context?.filesDir, fileName)
-        if (file.exists()) {
-            // EncryptedFile.openFileOutput refuses to open a file that already exists, so the old
-            // file is removed before each write.
-            file.delete()
-        }
-
-        val data = values?.get("refreshToken")?.toString()?.toByteArray()
-
         try {
-            openEncryptedFile(file)?.openFileOutput()?.use { encryptedOutputStream ->
-                encryptedOutputStream.write(data)
-                encryptedOutputStream.flush()
-            }
+            writeRefreshToken(values)
         } catch (e: Exception) {
             Log.d("AUTHTOOLKIT", "Unable to decrypt content provider's data")
             return null
@@ -131,17 +133,8 @@
         // userPseudonym matches the URI's last segment; a missing file gives a null json, so
         // nothing is written.
         if (json?.getString("userPseudonym") == id) {
-            val context = context
-            val file = File(context?.filesDir, fileName)
-            // Deleted first for the same reason as in insert: openFileOutput won't overwrite an
-            // existing file.
-            file.delete()
-            val data = values?.get("refreshToken")?.toString()?.toByteArray()
             try {
-                openEncryptedFile(file)?.openFileOutput()?.use { encryptedOutputStream ->
-                    encryptedOutputStream.write(data)
-                    encryptedOutputStream.flush()
-                }
+                writeRefreshToken(values)
             } catch (e: Exception) {
                 Log.d("AUTHTOOLKIT", "Unable to update content provider's data")
                 return 0
